Let other screens open video search with something already chosen. Today the search screen ignores whatever its intent carries: the box always starts empty and the recommendation pager always starts on its first tab. A screen that already knows a title or topic can only send the user to a blank page to type it again.

A caller should be able to supply a starting search text, a starting tab, or both. The text should filter the history list as typed text does, without running the search. Opening the screen with a plain intent must behave as it does now, and recreating the screen must not overwrite what the user has since typed or selected.

The screen is set up entirely from fixed values. The search box is wired to the fragment's text watcher and key listener, and the pager is connected to the tabs by `setupWithViewPager`, but nothing in that setup reads the activity's intent. A caller that puts a text or a tab position in the intent therefore gets the same blank screen as one that puts nothing there.

I want the contract to live in `VideoSearchActivity` itself, so I add two extras, `EXTRA_QUERY` and `EXTRA_TAB`, and a `newIntent` function in a companion object that fills them. The main video screen starts this activity from Java with a plain `Intent` and no extras, so both extras have to be optional. For the same reason `newIntent` gets `@JvmStatic` and `@JvmOverloads`, which lets Java callers pass only the context, or the context and a query, without going through `Companion`.

For the text, the simplest route is to put it into the box and let the existing watcher react, because typing already filters the fragment's history list that way. Calling into the fragment directly would create a second path to the same filtering. The catch is timing: during `onCreate` the search fragment probably has no view yet, and a watcher that touches its list at that point could fail. I therefore post the `setText` call on the box, so that it runs once the box is attached to the window, after the activity has started and the fragment's view exists. Setting the text before the watcher is registered would avoid the timing problem, but it would leave the history list unfiltered.

I do not run the search automatically. Enter is what starts a search in this screen, and imitating that would mean building a fake key event for `onKeyListener`. Filling the box, filtering the list and placing the cursor at the end lets the user confirm or extend the text. `setSelection` uses `box.length()` rather than the length of the query, so the position stays valid even if an input filter shortens the text. It relies on `EditText_Clear` being an `EditText`, which its name suggests but which I still have to check.

For the tab, `ViewPager.setCurrentItem` would accept any number and clamp it, so with three pages a value of 7 would land on the last one. A wrong position should not pick an arbitrary page, so I compare the value with the adapter's count and leave the pager alone when it is outside the range. The selection happens after `setupWithViewPager`, so the tab strip follows the pager, and it uses no smooth scroll because the screen is only just opening.

Take an intent with the query "cat" and tab 1. At present the box is empty and the first page is selected. With the new code the box shows "cat" with the cursor after the "t", the history list is filtered by it, and the second page is selected. With a query of three spaces and tab 7, the blank query is skipped and the range check rejects the tab, so the result is the same as for a plain intent.

Recreation needs care because the activity keeps its intent. If the extras were applied on every `onCreate`, rotating the device would put "cat" back over whatever the user had typed since. I apply them only when `savedInstanceState` is null. On recreation the saved view state should bring back the box text and the current page, provided both views have ids, which they do.

A test should pin down four cases: a plain intent leaves the box empty and the pager on position 0; a query and tab from `newIntent` both take effect once the main looper has run the posted work; positions -1 and 3 leave the pager on position 0; and a recreated activity keeps text changed after opening. The header comment also needs a sentence about the optional starting values, since it describes how the screen behaves.

@@ -3,9 +3,13 @@
  * three recommendation fragments with matching tabs. The box is wired to the fragment's text
  * watcher and key listener, so typing filters the fragment's history list and pressing Enter runs
  * a search there. The cancel text closes the screen through the normal back handling.
+ * The intent may carry a text for the box and a tab to start on; without them the box is empty
+ * and the first tab is shown.
  */
 package com.belmeto.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +22,23 @@
 import scut.carson_ho.searchview.EditText_Clear
 
 class VideoSearchActivity : BaseAct() {
+
+    companion object {
+        /** Optional String extra: text placed in the search box when the screen opens. */
+        const val EXTRA_QUERY = "query"
+
+        /** Optional Int extra: zero-based position of the recommendation tab to start on. */
+        const val EXTRA_TAB = "tab"
+
+        /** Builds an intent for this screen; a blank query or an unknown tab is ignored. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, query: String? = null, tab: Int = 0): Intent {
+            return Intent(context, VideoSearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Created together with the activity so its textWatcher and onKeyListener exist before the
@@ -48,6 +69,29 @@
         // The tabs take their labels from MyAdapter.getPageTitle, one per page.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
+        // A recreated screen gets its text and page back from the saved view state.
+        if (savedInstanceState == null) {
+            applyIntentExtras()
+        }
+    }
+
+    private fun applyIntentExtras() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        val pageCount = pager.adapter?.count ?: 0
+        if (tab in 0 until pageCount) {
+            pager.setCurrentItem(tab, false)
+        }
+
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (!query.isNullOrBlank()) {
+            val box = findViewById<EditText_Clear>(R.id.et_search)
+            // Posted so that the search fragment has its view before its watcher sees the text.
+            box.post {
+                box.setText(query)
+                box.setSelection(box.length())
+            }
+        }
     }
 
     /**
